A single tap on the logout button in the server detail screen wipes the saved server setting at once and starts logging out. There is no chance to back out, so a stray touch means the user has to find and re-enter the buin, server and port. Logout from this screen should ask first, showing the saved values that are about to be forgotten. Declining must leave everything as it is; accepting must behave as logout does today. The question should survive a screen rotation and must not linger once the user is logged out.

The click handler for logout does its destructive work immediately. `onLogoutClick` calls `clearServerSetting()` on the login model and then `doLogout()`, and the comment there says the clearing happens whether or not a session exists. So the tap itself is the point of no return. Even if the logout that follows is slow or goes wrong, the setting is already gone by then.

That matters on this screen in particular, because its job is to display that setting. Someone may well open it just to read the server or the port, and the logout button sits in the same header view as those values. The setting is three pieces of information that a user probably got from an administrator, so losing it to a stray touch costs more than signing in again.

The fix I want is a question between the tap and the clearing. I could instead reorder things so that the setting is cleared only after the logout result arrives. That would narrow the window but still leave a single tap ending the session, and it would alter an order that the existing comment states on purpose. Asking first solves the actual problem and lets the confirmed path keep its order: clear, then `doLogout()`.

For the dialog I use the platform `AlertDialog`. The wording is the awkward part, since new text would belong in string resources and this change stays within the activity. The logout button already carries a label, so I reuse it for the title and for the accepting button, and take the platform's own cancel string for the declining one. That keeps the dialog consistent with the button that opened it and avoids hard-coding an untranslated sentence.

The message is what makes the question useful: it shows the values that will be forgotten. I read them from the three text views and not from `serverInfo`, because those views hold exactly what the user sees on the screen, and reading them is safe even if the data has not been filled in yet. Empty values are skipped so that the message has no blank lines in it.

Take a saved setting with buin "1001", server "intranet" and port "7080". Under the present lines, a tap clears all three and moves straight into `doLogout()`. Under the new lines, the same tap opens a dialog whose message is "1001", "intranet" and "7080" on separate lines, and nothing is cleared. Choosing cancel closes it and the setting is still there. Choosing the logout button in the dialog runs `onLogoutConfirmed`, which makes the same two calls as before. If the port is an empty string, the message has just the two lines "1001" and "intranet".

Back and a touch outside the dialog need no code of their own. An alert dialog is cancelable by default, and since only the accepting button has a listener, every other way of closing it is a refusal. A second tap that gets through while the dialog is up is handled by checking `isShowing()` before building another one, so two questions cannot stack.

Rotation is the case that a hand-managed dialog usually gets wrong. If the activity is destroyed with the dialog open, the window leaks and the question vanishes. I dismiss it in `onDestroy`, before calling the superclass, and record in `onSaveInstanceState` whether it was showing. `onRestoreInstanceState` then opens it again. The state is saved before the destruction, so the flag is read while the dialog is still up. Restoring only asks the question again; it never counts as an answer, so recreating the screen cannot clear anything. A `DialogFragment` would manage this by itself, but it needs a separate class and a route back to the activity for the answer, which is a lot of structure for one yes or no.

There is also the logout result itself. `onLogout` dismisses the loading dialog and navigates out regardless of the code it is given, and nothing in it checks that this screen started the logout. If a session can be ended from elsewhere, which is probably possible, the result could arrive while the question is still open. The question would then be pointless, so the handler closes it as well. I leave the navigation unconditional, because making it depend on a confirmation here would change what happens for logouts begun elsewhere.

`dismissLogoutConfirmation` serves both the handler and `onDestroy`, so it has to cope with the dialog never having been created, which is the normal case for someone who only looks at the screen. It also drops the reference afterwards. The dialog may have been closed already by one of its buttons, and calling `dismiss()` on it again is harmless.

The class comment currently says that logout first clears the saved setting, which would mislead once a question comes first, so it has to describe the confirmation. The method comment about clearing before logout starts remains true, and it now sits in the confirmed path where the clearing happens. What callers of the screen notice is limited to the extra step.

A test should pin down that a tap alone never reaches `clearServerSetting()`, that cancelling leaves the setting intact, and that accepting clears it before `doLogout()` runs. Two more cases are worth having: recreating the activity with the question open brings it back with the same values and still clears nothing, and a logout result delivered while it is open closes it and navigates out. The message with one empty value is a cheap extra check.

@@ -1,16 +1,23 @@
 /*
  * Shows the saved server setting (buin, server, port) in the header of an otherwise empty list,
- * along with a logout action. Logout first clears that saved setting. An unauthenticated user is
- * sent straight to the logout navigation. Otherwise a loading dialog stays up until the
- * onLogoutResult notification arrives, and that handler dismisses it and navigates out.
+ * along with a logout action. A tap on logout asks for confirmation and shows the setting that
+ * will be forgotten. Once confirmed, logout first clears that saved setting. An unauthenticated
+ * user is then sent straight to the logout navigation. Otherwise a loading dialog stays up until
+ * the onLogoutResult notification arrives, and that handler dismisses it and navigates out.
  */
 package im.xinda.youdu.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.chat.view.AppNavigator;
 
@@ -30,6 +37,11 @@
     private ServerInfo serverInfo;
 
     private ListView listView;
+
+    private static final String STATE_CONFIRMING_LOGOUT = "confirming_logout";
+
+    // Null until the user first asks to log out.
+    private AlertDialog logoutConfirmation;
 
     private Context context = this;
 
@@ -55,6 +67,42 @@
     }
 
     private void onLogoutClick(View v) {
+        showLogoutConfirmation();
+    }
+
+    private void showLogoutConfirmation() {
+        if (logoutConfirmation != null && logoutConfirmation.isShowing()) {
+            return;
+        }
+
+        // Only the positive button acts; cancel, back and an outside touch change nothing.
+        logoutConfirmation = new AlertDialog.Builder(context)
+                .setTitle(logoutButton.getText())
+                .setMessage(describeServer())
+                .setPositiveButton(logoutButton.getText(), (dialog, which) -> onLogoutConfirmed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLogoutConfirmation() {
+        if (logoutConfirmation != null) {
+            logoutConfirmation.dismiss();
+            logoutConfirmation = null;
+        }
+    }
+
+    // The values as displayed in the header, one per line, without the empty ones.
+    private String describeServer() {
+        List<CharSequence> lines = new ArrayList<>();
+        for (TextView view : new TextView[] {buinView, serverView, portView}) {
+            if (!TextUtils.isEmpty(view.getText())) {
+                lines.add(view.getText());
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private void onLogoutConfirmed() {
         // The server setting is cleared before logout starts, whether or not a session exists.
         YDLoginModel.getInstance().clearServerSetting();
         doLogout();
@@ -83,6 +131,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT,
+                logoutConfirmation != null && logoutConfirmation.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT)) {
+            showLogoutConfirmation();
+        }
+    }
+
+    @Override
     public boolean handleIntent(Intent intent) {
         return false;
     }
@@ -97,8 +160,16 @@
     public void initSecondaryIfOvermuch() {
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissLogoutConfirmation();
+        super.onDestroy();
+    }
+
     @NotificationHandler(name = "onLogoutResult")
     private void onLogout(int code) {
+        // The result may come while the question is still open; it no longer needs an answer.
+        dismissLogoutConfirmation();
         dismissLoadingDialog();
         AppNavigator.logout(ServerDetailActivity.this);
     }
